The avatar view always forces its rounding to a plain circle, so any rounding settings given as Fresco attributes in the layout are dropped. A border width or color set there has no effect, and code has no way to put a ring around the avatar either. Profile screens commonly want a thin colored outline so the picture stands apart from the background. The view should keep the circular shape but honour a border from the layout. It should also let code set or remove a border of a chosen color and width at runtime. Everything else about the view should behave as today.

Today inflateHierarchy asks GenericDraweeHierarchyInflater for a builder filled from the view's attributes. It then sets the NameDrawable placeholder and calls setRoundingParams(RoundingParams.asCircle()) before build. That last call replaces whatever rounding the inflater read from the attributes with a fresh circle that has no border. The inflater reads the standard Fresco rounding attributes, so a layout that sets a border color and width on this view parses them only to lose them one line later. Apart from that, the view keeps no reference to the built hierarchy. It only holds mDraweeHolder, which is a raw DraweeHolder, so there is no typed handle for changing rounding after construction.

The feature therefore has two halves. The first is to merge with the inflated rounding instead of overwriting it. The second is to expose a small runtime option for the border. For the first half, I read the builder's getRoundingParams(). If it is null, which is probably the case when no rounding attributes are given and certainly when attrs is null from the one-argument constructor, I fall back to RoundingParams.asCircle() exactly as now. Otherwise I keep that object and call setRoundAsCircle(true) on it. The avatar stays a circle, and the border color, border width and any other rounding settings from the layout survive.

I considered a dedicated view attribute for the border. That would need a new styleable declaration in the resources, which this view does not have, and the Fresco attributes already describe a border well. Reusing them means no resource changes and no second way to express the same thing in XML.

For the runtime half, I keep the built hierarchy in a private GenericDraweeHierarchy field, mHierarchy, and build the holder from it. I leave the type of mDraweeHolder as it is because other code in the package may touch it. The new public method takes a color and a width in pixels. It fetches the hierarchy's current rounding params, or a fresh circle if there are none, sets the border on them, and hands them back with setRoundingParams. Working on the current params rather than a new asCircle() keeps any other rounding values from the layout. A second public method clears the border by delegating with a zero color and width, so both share one path.

The width needs one edge case handled. RoundingParams.setBorder rejects a negative width through a precondition, and a caller passing a computed value could easily hand in something below zero. I treat any width of zero or less as "no border" and store color 0 with width 0f, so the method never throws on odd input. A width of exactly zero also goes through that branch, which stores color 0 instead of the given color that passing it directly would keep.

After the rounding params are swapped, the rounded drawable inside the hierarchy probably invalidates itself. That invalidation would then reach this view through the callback set on the top-level drawable, which verifyDrawable accepts. I still call invalidate() explicitly so the ring appears without waiting for that chain. The draw method already sizes the top-level drawable to the canvas on every pass, so the border follows the view's size with no extra work.

Take two examples. With a layout that gives the view a white rounding border two pixels wide, the present code builds a circle with no border, because asCircle() replaces the inflated params. With the new code the inflated params are kept, setRoundAsCircle(true) leaves them circular, and a two-pixel white ring is drawn. Second, with no rounding attributes, calling the new method with an opaque black color and width 3f draws a three-pixel black ring. Calling it afterwards with width -1f does not throw and leaves no visible ring.

Nothing that callers use today changes. ProfileActivity and EditProfileFragment only call setUser, setName, setImageURI and cleanCache. Those paths touch the placeholder or the controller, never the rounding params, and a view with no border attributes gets the same asCircle() hierarchy as before. The class header comment describes what the view does, so I extend it with a sentence about the border. The inflateHierarchy change also needs an import for GenericDraweeHierarchyBuilder, since the builder now lives in a local variable.

A test should inflate the view with Fresco border attributes and check that the hierarchy's rounding params report round-as-circle together with the given border color and width. It should check that a view built without attributes has round-as-circle with a zero border width. The border method should be covered three ways: a positive width sets the values, a negative width leaves a zero width without an exception, and clearing resets to zero. A final case should confirm that a border set at runtime is still there after a later setImageURI call.

That last case matters because setImageURI only replaces the controller through the holder. The hierarchy, and with it the rounding params, should persist across image changes, though that still has to be checked against the holder's behavior. Likewise setName and clearUser only change the placeholder's name and color, so a border applied before or after them should remain untouched.

@@ -3,7 +3,8 @@
  * placeholder that paints the person's initials when there is no image. Each constructor builds
  * the hierarchy. setUser and setName only change the placeholder, while setImageURI swaps the
  * holder's controller. The holder's top-level drawable is drawn by hand in draw, and the window
- * attach and detach callbacks are forwarded to the holder.
+ * attach and detach callbacks are forwarded to the holder. A ring around the circle can come from
+ * the Fresco rounding border attributes in the layout, or be set and cleared at runtime.
  */
 package com.beldevia.whitelabel.views;
 
@@ -17,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchyInflater;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.DraweeHolder;
@@ -32,6 +34,10 @@
      * in what the hierarchy draws.
      */
     private final NameDrawable placeholder = new NameDrawable();
+    /**
+     * The hierarchy held by mDraweeHolder, kept typed so its rounding can be changed later.
+     */
+    private GenericDraweeHierarchy mHierarchy;
 
     public AvatarDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +60,24 @@
 
 
     protected void inflateHierarchy(Context context, AttributeSet attrs) {
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyInflater
-                .inflateBuilder(context, attrs)
+        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyInflater
+                .inflateBuilder(context, attrs);
+
+        // Keep any rounding settings read from the attributes, such as a border color or width,
+        // and only force the circular shape on top of them.
+        RoundingParams roundingParams = builder.getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = RoundingParams.asCircle();
+        } else {
+            roundingParams.setRoundAsCircle(true);
+        }
+
+        mHierarchy = builder
                 .setPlaceholderImage(placeholder)
-                .setRoundingParams(RoundingParams.asCircle())
+                .setRoundingParams(roundingParams)
                 .build();
 
-        mDraweeHolder = DraweeHolder.create(hierarchy, context);
+        mDraweeHolder = DraweeHolder.create(mHierarchy, context);
         // Registering this view as the drawable's callback, together with verifyDrawable below,
         // lets the drawable's invalidations redraw this view.
         mDraweeHolder.getTopLevelDrawable().setCallback(this);
@@ -97,6 +114,33 @@
 
     public Integer getNameColor() {
         return Util.getPrimaryColor();
+    }
+
+    /**
+     * Draws a ring of the given color and width, in pixels, around the circular avatar. A width of
+     * zero or less removes the ring.
+     */
+    public void setBorder(int color, float width) {
+        RoundingParams roundingParams = mHierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            roundingParams = RoundingParams.asCircle();
+        }
+
+        if (width > 0) {
+            roundingParams.setBorder(color, width);
+        } else {
+            roundingParams.setBorder(0, 0f);
+        }
+
+        mHierarchy.setRoundingParams(roundingParams);
+        invalidate();
+    }
+
+    /**
+     * Removes any ring around the avatar, whether it came from the layout or from setBorder.
+     */
+    public void clearBorder() {
+        setBorder(0, 0f);
     }
 
     // Returns up to the first two uppercase letters of the name, or its first character if it has none
